The repair request test can pass while the screen misbehaves. It never tries a commit with only one photo, although the refusal asks for two. It compares the saved appointment with whatever the date field shows, so an unset date that reaches both sides goes unnoticed. For the tenant without rooms, it accepts a screen that closed before the dialog was confirmed.

Make the test fail in each of these cases, with every refusal proven by its own toast and not by an earlier one. All existing checks must still hold, and the test's description should match what it covers.

The flow fills in the form, commits once with no photos, reads the refusal toast, then grants the camera permission, adds photos for mImageView1 and mImageView2 and goes on to the accepted commit. Each step looks covered, but several checks only look at a final state that could be reached without the behaviour they are meant to prove. That is a fault in the test's own logic, so I want to repair it here and leave RepairActivity alone.

The first gap is the photo rule. The toast text asks for two photos, and the present comment says that a commit without two photos is turned back, yet the only refused commit is the one with none. If the activity checked just the first slot, or accepted any photo at all, the flow would still go from zero photos straight to two and never notice. A commit between the two addPhoto calls is the missing case.

Simply repeating the existing assertion there would not be enough. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and after the first refusal that text is already the expected one. Suppose one toast has been shown by then and the one-photo commit shows nothing: the latest text is still the refusal, and a copied assertion passes. With the count taken before the click, the expected total is 2, the actual total is 1, and the test fails as it should.

So I put the refusal into one helper, commitIsRefused, which counts toasts before the click, expects exactly one more afterwards, and then checks the same message as today. It also checks that the success dialog text is absent and that the activity is not finishing. The absence of the dialog is a weak sign on its own, since a save probably completes some time after the click. The toast carries the immediate proof, and the check further down that exactly one request was saved catches a refused commit that went through anyway. That check stays, now with a message saying what it stands for.

I considered clearing the recorded toasts before each commit instead of counting them. It would work, but counting leaves the recorded state alone and says directly that this click produced this toast. I also considered a separate test for the one-photo case. It would need its own registered tenant with a room and the whole form filled again, while the existing flow already stands at the right point between the two photos. The extra commit there also shows that a refused form can still be completed and sent.

The second gap is the date. The last assertion compares the text of mTvDate, read at the end, with the saved appointment. If the dialog never wrote anything and the field held an empty string that was sent as it stood, the comparison would be "" against "" and pass. The comment there speaks of the date text the dialog put on screen, but nothing establishes that there is such a text.

I therefore wait, right after Screens.confirmDate, until the field contains a digit, and keep that text in date. An empty field or a wordy prompt never satisfies the wait, while something like 2024-05-01 does at once. I do not pin the exact format, because the picker's choice depends on the current day and the format belongs to the screen. If the field happened to open with a date already filled in, this wait would say less, and that still has to be checked against the layout; even then the captured value is what the later checks hold on to.

At the end, both the field and row["appointment"] are compared with date. Together the two equalities imply the old one, so nothing is loosened, and they add that neither the refusals nor the photo steps altered the date on its way to the saved row.

The third gap is in the test for the tenant without rooms. It waits for the refusal text, clicks 确定 and asserts that the activity is finishing. An activity that shows the dialog and calls finish straight away would satisfy that, although the tenant would hardly get to read the message. Asserting that it is not finishing just before the click ties the closing to the confirmation: a screen that closes itself now fails, and one that waits for the button passes both checks.

What remains is small. assertFalse needs its import, and the description at the top has to mention the one-photo refusal, the confirmed date and the moment at which the screen closes. The one assumption I rely on is that the activity really refuses a single photo; the message it shows says so, and if it does not, that is precisely the defect this test ought to expose.

@@ -2,10 +2,11 @@
  * Covers the repair request flow. The first test picks the first of eight categories in
  * CleaningActivity and follows the started intent into RepairActivity. It waits for the address,
  * problem and detail spinners, then changes the problem and the area and sets a date and a
- * description. It proves that a commit without photos is refused, then adds two photos by
- * answering the pick and crop requests, and reads the saved request back through the API. The
+ * description. It proves that a commit is refused without photos and again with only one, each
+ * time by a toast of its own. It adds the photos by answering the pick and crop requests, and
+ * reads the one saved request back through the API, with the date confirmed in the dialog. The
  * second test starts RepairActivity for a tenant with no rooms and expects a refusal dialog that
- * closes the screen.
+ * closes the screen once it is confirmed, and not before.
  */
 package elledor.zsw.irent.module.services
 
@@ -28,6 +29,7 @@
 import elledor.zsw.irent.support.StandIn.waitFor
 import elledor.zsw.irent.support.registerUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RepairTest {
     init { StandIn.backend }
+
+    /** Commits the form as it stands and expects it to be turned back for want of two photos. */
+    private fun commitIsRefused(activity: RepairActivity) {
+        // The toasts are counted because the latest text alone could be left over from an earlier
+        // refusal.
+        val shown = ShadowToast.shownToastCount()
+        click(activity, R.id.mTvCommit)
+        assertEquals("toasts after a refused commit", shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请添加两张具体的图片,可以得到更好的服务", ShadowToast.getTextOfLatestToast())
+        // The form stays open, so that the missing photos can still be added.
+        assertFalse(StandIn.dialogTexts().contains("维修预约成功"))
+        assertFalse(activity.isFinishing)
+    }
 
     /** Answers the image chooser and then the crop screen that RepairActivity opens for a photo slot. */
     private fun addPhoto(activity: RepairActivity, slot: Int) {
@@ -86,16 +101,22 @@
         Screens.choose(activity.findViewById(R.id.mNSArea), 2)
         click(activity, R.id.mTvDate)
         Screens.confirmDate()
+        // An empty field or a prompt has no digits, so the wait ends only with a date on screen.
+        // The text is kept to compare the saved appointment with it.
+        val dateView = activity.findViewById<TextView>(R.id.mTvDate)
+        waitFor("confirmed date") { dateView.text.any { it.isDigit() } }
+        val date = dateView.text.toString()
         type(activity, R.id.mEtDescribe, "热水器打不着火")
 
-        click(activity, R.id.mTvCommit)
-        // Without two photos the commit is turned back with a toast.
-        assertEquals("请添加两张具体的图片,可以得到更好的服务", ShadowToast.getTextOfLatestToast())
+        // Without any photo the commit is turned back with a toast.
+        commitIsRefused(activity)
 
         // The camera permission is granted first so that the slot taps can go on to the image
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         addPhoto(activity, R.id.mImageView1)
+        // One photo is still one too few.
+        commitIsRefused(activity)
         addPhoto(activity, R.id.mImageView2)
         click(activity, R.id.mTvCommit)
         waitFor("request saved") { StandIn.dialogTexts().contains("维修预约成功") }
@@ -104,13 +125,15 @@
         // address 5幢802室 became the number 5-0802, the building then the room padded to four
         // digits.
         val saved = Screens.api("/api/service/repairprogress", "page=1").getAsJsonArray("data")
-        assertEquals(1, saved.size())
+        // Only the last commit may have saved a request; the two refused ones must leave nothing.
+        assertEquals("requests saved by the one accepted commit", 1, saved.size())
         val row = saved[0].asJsonObject
         assertEquals("不出热水", row["qucaneme"].asString)
         assertEquals("厨房", row["region"].asString)
         assertEquals("5-0802", row["num"].asString)
-        // The appointment must equal the date text the dialog put on screen.
-        assertEquals(activity.findViewById<TextView>(R.id.mTvDate).text.toString(), row["appointment"].asString)
+        // The screen and the saved appointment must both hold the date confirmed in the dialog.
+        assertEquals(date, dateView.text.toString())
+        assertEquals(date, row["appointment"].asString)
     }
 
     @Test
@@ -123,6 +146,9 @@
                 .putExtra("data", elledor.zsw.irent.entitys.response.CleanVo().apply { id = "4"; name = "房间保洁" })
         val activity = Robolectric.buildActivity(RepairActivity::class.java, intent).setup().get()
         waitFor("refusal") { StandIn.dialogTexts().contains("没有可进行维修保洁的房间") }
+        // The screen must still be open here, or the last check would pass without the button
+        // having done anything.
+        assertFalse(activity.isFinishing)
         Screens.clickInDialog("确定")
         // Confirming the refusal finishes the activity, so no form is left open without a room to
         // choose.
